The background pull thread always takes the daemon status of the thread that creates the iterator. When the creator is the main thread and a consumer stops iterating early without calling end(), the pull thread stays blocked on the full queue and keeps the JVM from exiting. Callers need a way to choose whether the pull thread runs as a daemon. Existing constructors must behave as they do today.

The constructor builds the "ActiveIteratorPullThread" and starts it right away without touching its daemon flag. A new Thread copies the daemon status of the thread that constructs it, so an iterator created from main gets a non-daemon pull thread. The run loop blocks in queue.put whenever the buffer is full, and only end() or a consumer taking elements frees it. If a caller breaks out of a for loop early and forgets end(), the thread waits in put forever. Because it is not a daemon, it also keeps the process alive after main returns. The class only offers end() as a cure, and that depends on every caller remembering to call it.

I want an explicit option for the daemon status of the pull thread. The cleanest way is a three-argument constructor that takes a boolean daemon. That constructor does what the two-argument one does today and calls pullThread.setDaemon(daemon) just before pullThread.start(), since setDaemon must be called before the thread starts. I considered always making the thread a daemon. That would quietly change behaviour for callers who count on the JVM waiting for the delegate to be drained. It would also make daemon pull threads out of iterators created by non-daemon threads. A setter on the iterator is no good either, because the thread is already running once the constructor returns.

To keep the existing constructors exactly as they are, the two-argument constructor delegates with Thread.currentThread().isDaemon(). That is the same value the new Thread would inherit anyway, so the daemon flag comes out unchanged. The one-argument constructor still chains to the two-argument one with 50. The null check on delegateIt and the rejection of a queue size of zero or less now run inside the three-argument constructor. The only thing evaluated before them is the isDaemon() call, which throws nothing, so the same ArgumentNullException and IllegalArgumentException come out in the same order. The javadoc of the two-argument constructor should mention that the pull thread inherits the caller's daemon status and should point to the new overload.

Example: main creates new ActiveIterator<>(it, 50) over a 200-element delegate and the consumer reads 3 elements, then returns without end(). Today the pull thread fills the queue with 50 elements and blocks in put. It is non-daemon, so the JVM does not exit. With the new lines the same call still gives a non-daemon thread with the same outcome. new ActiveIterator<>(it, 50, true) gives a daemon thread, and the process can exit while the thread is still blocked.

A test should check that the two-argument constructor gives a pull thread whose daemon flag matches the creating thread, for both a daemon and a non-daemon creator. It should also check that the three-argument constructor applies true and false exactly as passed. Iteration results, poison-pill handling and end() are untouched, so the existing tests for those should pass unchanged. iterateActively keeps using the one-argument constructor and calls end() in its finally block, so it needs no change.

@@ -107,12 +107,27 @@
      * Constructs a new instance of the active iterator with custom queue size.
      * The queue size determines the size of the buffer where pulled elements from the delegated iterator will be put.
      * The ActiveIterator will fill up the whole queue and await elements until there is space again.<br/>
-     * The background thread is started in this constructor.
+     * The background thread is started in this constructor. It inherits the daemon status of the calling thread.
      *
      * @param delegateIt The delegate iterator (may not be null)
      * @param queueSize The queue size (cannot be 0 or less)
+     * @see #ActiveIterator(Iterator, int, boolean)
      */
     public ActiveIterator(Iterator<E> delegateIt, int queueSize) {
+        this(delegateIt, queueSize, Thread.currentThread().isDaemon());
+    }
+
+    /**
+     * Constructs a new instance of the active iterator with custom queue size and an explicit daemon status
+     * for the background thread. A daemon pull thread does not keep the JVM alive when the consumer abandons
+     * the iteration without calling {@link #end()} while the thread is blocked on a full queue.<br/>
+     * The background thread is started in this constructor.
+     *
+     * @param delegateIt The delegate iterator (may not be null)
+     * @param queueSize The queue size (cannot be 0 or less)
+     * @param daemon Whether the pull thread runs as a daemon thread
+     */
+    public ActiveIterator(Iterator<E> delegateIt, int queueSize, boolean daemon) {
         if (delegateIt == null) {
             throw new ArgumentNullException("delegateIt");
         }
@@ -171,6 +186,8 @@
                 end(NORMAL_END_OF_ITERATION);
             }
         }, "ActiveIteratorPullThread");
+        // The daemon status can only be set before the thread is started.
+        pullThread.setDaemon(daemon);
         // Starting here means the delegate is read before the first hasNext call.
         pullThread.start();
     }
